Writing a RazonSocial out with toJsonString and reading it back with fromJsonString loses data. Branch offices that arrive with is_active false disappear as soon as the JSON is read, so they are missing from the text written afterwards. The innerBranchId of the RazonSocial itself is neither read nor written.

Both should survive the round trip, however often it is repeated, because whoever receives the text takes it for the complete record. The sucursales list must still hold only active branches, in the same order as today, and JSON without an innerBranchId must still load. It is fine if inactive branches come last in the written array.

The JSON constructor and toJsonString are meant to be counterparts: the comment on toJsonString says its keys match the ones the constructor reads and that the result can be passed to fromJsonString. That holds for the keys that are handled, but the pair still loses two things. One is every inactive branch office, and the other is the innerBranchId of the RazonSocial itself.

The branches are lost in the constructor loop. It builds a BranchOffice from each array entry, adds it to sucursales when is_active is true, and otherwise does nothing with it. From then on the object holds no trace that the branch existed. Since toJsonString maps only over sucursales, its text describes a RazonSocial with fewer branches than the one that was read, and nothing in the text shows that some were left out.

The innerBranchId case is simpler. The class declares the field as a String with an empty default, right beside the branch list, but the constructor never assigns it and toJsonString never puts it. A value set on one instance is therefore an empty string on the instance rebuilt from its JSON. The innerBranchId inside each branch is written, which makes the gap at the top level easy to overlook.

This matters because the text does travel between parts of the program. DatosFiscalesPresenterImpl calls toJsonString when a RazonSocial is clicked, and FiscalDetailActivity builds its RazonSocial with fromJsonString, so the detail screen probably works on exactly such a reduced copy. If any code uses that text to save the record, the inactive branches would vanish there too. Whether anything does so still has to be checked.

The obvious shortcut is to drop the filter and let sucursales hold every branch. I reject it because sucursales is public and its comment promises that inactive entries are skipped. Code that displays or counts branches probably relies on that promise, and each such place would then need its own is_active check. So the filter stays, and the inactive branches go into a second, private list named sucursalesInactivas. Keeping it private means no existing caller sees a different sucursales, and no caller can move a branch from one list to the other and have it written twice.

I also consider storing the raw JSONObject of each inactive entry instead of a BranchOffice. That would preserve even keys this class does not know. However, the written array would then mix two shapes: active branches with the fixed set of keys, and inactive ones with whatever arrived. I prefer one format for both, so the inactive list holds BranchOffice objects, and the code that writes a branch moves out of the lambda into a private function, sucursalToJson, that serves both lists. It keeps the same keys, the same values and the same order of put calls, and only spreads the long chained calls over separate statements.

Take an input where innerBranchId is "7" and sucursales has three entries with _id "a", "b" and "c", of which only "b" has is_active false. Under the present lines sucursales ends up with "a" and "c", innerBranchId stays empty, and toJsonString writes an array with "a" and "c" and no top-level innerBranchId. Under the new lines sucursales still holds "a" and "c", innerBranchId is "7", and the written array is "a", "c", "b", with is_active false on "b". Reading that text again gives the same two lists, and writing it again gives the same array, so the result is stable after the first pass.

That example also shows the one compromise, which is order. Inactive branches are written after the active ones and not at their former positions. Restoring the positions would mean remembering an index for each inactive branch and deciding what it means once a caller has added to or removed from sucursales, which is a mutable public list. The relative order inside each group is preserved, and sucursales comes out in the order it has today, so I accept this.

An array entry that is not a JSON object needs care. For an entry such as null or a plain string, optJSONObject returns null, and the loop hands that null to BranchOffice. The resulting branch is probably inactive by default, in which case the present code silently skips it. If I set aside everything that is not active, such an entry would come back out as an empty branch that nobody sent. So I keep the entry in a local variable and set the branch aside only when the entry is not null. Active branches are still added under exactly the same condition as now.

For innerBranchId I follow the pattern of the neighbouring fields: has, then optString, with an empty string when the key is absent. Text written before this change has no such key and loads with an empty innerBranchId, as it does today. One effect is visible to callers: if incoming JSON already carries a top-level innerBranchId, the field is now filled where it used to stay empty. That follows directly from wanting the value to survive. The written text gains the key in every case, even when the value is empty, just as the other string fields are always written.

The comments have to follow the behaviour. The one on sucursales says that toJsonString serializes whatever the list holds, which will no longer be the whole story, and the loop comment should say where the second of its three example branches goes. The file header and the comment on toJsonString should mention the inactive branches as well. The text also grows by one object per inactive branch, which is the price of a complete record.

A test should read the three-branch input, check that sucursales has "a" and "c" in that order, and check that the written array has three entries with "b" last and inactive. It should pass the text through fromJsonString and toJsonString once more and expect the same branches in the same order. Further cases should cover innerBranchId both present and absent, and an array holding only null. If BranchOffice treats null as inactive, which the test should confirm, that last array has to be written back empty.

@@ -2,7 +2,8 @@
  * Holds string fields, a cuentaMaestra flag and a list of BranchOffice objects, and converts them
  * to and from JSON with org.json. The JSON constructor fills each scalar field, falling back to an
  * empty string or false when a key is absent, and builds the branch list from the "sucursales"
- * array. toJsonString writes the same keys back, nesting each branch and its address.
+ * array, setting the inactive branches aside. toJsonString writes the same keys back, nesting each
+ * branch and its address, with the inactive branches after the active ones.
  * fromJsonString parses text into a new instance through that constructor.
  */
 package com.garvara.Models
@@ -24,10 +25,16 @@
     var usuarioSAP: String = ""
     var listaPrecioMB: String = ""
     /**
-     * Only the JSON constructor fills this list, and it skips inactive entries; toJsonString
-     * serializes whatever the list holds at call time.
+     * Only the JSON constructor fills this list, and only with active entries; toJsonString
+     * serializes whatever the list holds at call time, followed by the inactive branches that
+     * the constructor set aside.
      */
     var sucursales: ArrayList<BranchOffice> = arrayListOf()
+    /**
+     * Branches that were read with is_active false, in array order. They never appear in
+     * sucursales and are kept only so that toJsonString can write them back.
+     */
+    private val sucursalesInactivas: ArrayList<BranchOffice> = arrayListOf()
     var innerBranchId: String = ""
     var cuentaMaestra: Boolean = false
 
@@ -52,6 +59,7 @@
             usuarioSAP  = if (jsonObject.has("usuarioSAP")) jsonObject.optString("usuarioSAP") else ""
             domicilioFacturacion  = if (jsonObject.has("domicilioFacturacion")) jsonObject.optString("domicilioFacturacion") else ""
             listaPrecioMB  = if (jsonObject.has("listaPrecioMB")) jsonObject.optString("listaPrecioMB") else ""
+            innerBranchId = if (jsonObject.has("innerBranchId")) jsonObject.optString("innerBranchId") else ""
             cuentaMaestra = if (jsonObject.has("cuentaMaestra")) jsonObject.optBoolean("cuentaMaestra") else false
 
             // A missing key and a value that is not an array both yield an empty JSONArray, so the
@@ -65,12 +73,18 @@
                 for (i in 0 until array.length()) {
                     // Each entry goes to BranchOffice as optJSONObject returns it. For example,
                     // with three entries where only the second has is_active false, sucursales
-                    // ends with two branches in array order.
-                    val sucursal = BranchOffice(array.optJSONObject(i))
-                    // Only active branch offices are kept
+                    // ends with two branches in array order and sucursalesInactivas with one.
+                    val entrada = array.optJSONObject(i)
+                    val sucursal = BranchOffice(entrada)
+                    // Only active branch offices reach sucursales
                     if(sucursal.is_active)
                     {
                         sucursales.add(sucursal)
+                    }
+                    else if(entrada != null)
+                    {
+                        // An entry that is not a JSON object has no branch data to write back
+                        sucursalesInactivas.add(sucursal)
                     }
 
                 }
@@ -82,7 +96,8 @@
 
     /**
      * The keys match the ones the JSON constructor reads, so the result can be passed to
-     * fromJsonString. Branches read back that way go through the same active filter.
+     * fromJsonString. Branches read back that way go through the same active filter, so the
+     * inactive ones are set aside again.
      */
     fun toJsonString(): String {
         val jsonObject = JSONObject()
@@ -96,19 +111,50 @@
         jsonObject.put("domicilioFacturacion", domicilioFacturacion)
         jsonObject.put("listaPrecioMB", listaPrecioMB)
         jsonObject.put("cuentaMaestra", cuentaMaestra)
+        jsonObject.put("innerBranchId", innerBranchId)
 
-        // Each branch office is written with the keys BranchOffice reads back.
-        jsonObject.put("sucursales", JSONArray(sucursales.map { sucursal ->
-            val direccion = sucursal.direccion
-            JSONObject().put("_id", sucursal._id).put("innerBranchId", sucursal.innerBranchId).put("nombre", sucursal.nombre)
-                .put("is_active", sucursal.is_active).put("latitud", sucursal.latitud).put("longitud", sucursal.longitud)
-                .put("direccion", JSONObject().put("_id", direccion._id).put("calle", direccion.calle).put("ciudad", direccion.ciudad)
-                    .put("codigoPostal", direccion.codigoPostal).put("colonia", direccion.colonia).put("estado", direccion.estado)
-                    .put("localidad", direccion.localidad).put("numeroExterior", direccion.numeroExterior)
-                    .put("numeroInterior", direccion.numeroInterior))
-        }))
+        // Active branches come first, then the ones set aside while reading. Each one carries its
+        // own is_active, so reading the text again separates them the same way.
+        val array = JSONArray()
+        for (sucursal in sucursales) {
+            array.put(sucursalToJson(sucursal))
+        }
+        for (sucursal in sucursalesInactivas) {
+            array.put(sucursalToJson(sucursal))
+        }
+        jsonObject.put("sucursales", array)
 
         return jsonObject.toString()
+    }
+
+
+    /**
+     * Writes one branch office with the keys BranchOffice reads back, with its address nested
+     * under "direccion".
+     */
+    private fun sucursalToJson(sucursal: BranchOffice): JSONObject {
+        val direccion = sucursal.direccion
+        val direccionJson = JSONObject()
+        direccionJson.put("_id", direccion._id)
+        direccionJson.put("calle", direccion.calle)
+        direccionJson.put("ciudad", direccion.ciudad)
+        direccionJson.put("codigoPostal", direccion.codigoPostal)
+        direccionJson.put("colonia", direccion.colonia)
+        direccionJson.put("estado", direccion.estado)
+        direccionJson.put("localidad", direccion.localidad)
+        direccionJson.put("numeroExterior", direccion.numeroExterior)
+        direccionJson.put("numeroInterior", direccion.numeroInterior)
+
+        val sucursalJson = JSONObject()
+        sucursalJson.put("_id", sucursal._id)
+        sucursalJson.put("innerBranchId", sucursal.innerBranchId)
+        sucursalJson.put("nombre", sucursal.nombre)
+        sucursalJson.put("is_active", sucursal.is_active)
+        sucursalJson.put("latitud", sucursal.latitud)
+        sucursalJson.put("longitud", sucursal.longitud)
+        sucursalJson.put("direccion", direccionJson)
+
+        return sucursalJson
     }
 
 
